When an admin deletes a colleague or changes their role, the screen never says who is meant. The confirmation shows a fixed question, and the result toasts only say that a delete or change worked or failed. With similar rows, a wrong tap is easy to miss. The delete confirmation and these result toasts should name the colleague: name, else nickname, else mobile. The person named must be the one affected, and the row that changes must be theirs, even if the list reloads meanwhile. Messages about the user's own row keep their wording.

The delete confirmation is built from two fixed strings, R.string.tips as the title and R.string.sure_delete_colleague as the body. Nothing about the tapped row goes into it. Once the request returns, the toast is just as anonymous: 删除成功 or 删除失败 for a delete, 修改成功 or 修改失败 for a role change. An admin who taps one row too low gets exactly the same texts as one who taps the right row, and deleting a colleague is not something to find out about afterwards.

Putting a name into those texts looks like a pure wording change, but the way the row is passed around gets in the way. Every step receives an int position and calls list.get(position) again when it needs something. The popup reads the type that way, the sure button hands the same position to exitOrDelete, and the reply handler looks the row up once more. The position is fixed at the tap, while the list behind it may have been refilled since.

That matters as soon as a name is on screen. Suppose the rows are the user, A and B, and the admin taps B, so the position is 2. A refresh that was already running then delivers the user, a newcomer, A and B. Under the present lines, pressing sure evaluates list.get(2), which is now A, and A's mobile goes into the request. If the dialog had said B, it would have been wrong about the one thing it was meant to clarify.

So I want the tapped LoginBean to travel through the flow instead of its index. itemClick reads it once, right where the tap arrives, and showPermissionSelec, showExitDailog, showDeleteDailog and exitOrDelete all take it. In the example above, the dialog names B, the request carries B's mobile, and the toast names B again, whatever the list has become in the meantime. The branch conditions in itemClick keep their order and meaning; they just compare the mobile of that one object.

The alternative is to keep the positions and only capture a name string next to them. It is a smaller change, but it gives the dialog a fixed name and leaves the request reading a movable row, which is the worse combination. Blocking refreshes while a dialog is open would also work in principle, but it spreads the concern into the paging code for no gain in the texts.

The name itself needs a rule, because a profile may have no name filled in. I take the name, then the nickname, then the mobile. The mobile is a sensible last resort, since the delete and role requests already identify the colleague by it, so a row these actions can work on should have one. For a colleague with an empty name, an empty nickname and mobile 1001, the delete toast goes from 删除成功 to 已删除1001, which still tells the admin which entry is gone.

For the confirmation I keep the existing string resource and put the name on a line of its own below it. The question then keeps its translated wording, and I do not need a new resource or a guess at where a name would fit grammatically inside it. It does assume that DialogManager displays its message in an ordinary multi-line text view. That is probably so, but it is worth a look on a device with a long nickname.

The toasts in this code are literal Chinese strings already, so the new ones follow the same habit. A successful delete of A reads 已删除A and a refused one reads 删除A失败. A role change reads A的权限修改成功 or A的权限修改失败. The toasts in onFailure show the errorMsg they are given, and I leave them alone: that text describes what went wrong with the call, and gluing a name to it could produce odd sentences.

The user's own row needs no name. Leaving the company still says 退出成功 or 退出失败, and the exit dialog keeps its wording. The role popup also opens on the own row, with isExit set to true, and there I leave the prefix empty, so the toast stays 修改成功 or 修改失败 exactly as it is now. A message about oneself in the third person would read strangely, and there is no doubt about who is meant.

After a successful reply the screen still has to touch the right row. Today a delete does list.remove(position) and a role change sets the type on list.get(position). With the bean in hand, the tempting replacement is to use the object directly, but after a reload the list may hold a fresh bean for the same person, and changing the old one would not show. I therefore look the row up by mobile at reply time, the same key the server was given.

That lookup can come back empty. If the list has been reloaded after the server processed the delete, the colleague is already gone, and removing anything would take away an innocent row. In that case nothing in the list is touched and the toast still appears, because the operation did succeed. The role change treats a missing row the same way. In the earlier example the lookup finds B at index 3 and removes that one, where today's code would drop index 2 and take A off the screen.

There is a second benefit in the reply handlers. At present even the failure branch evaluates list.get(position) just to choose between the exit and delete wording. If a search has meanwhile shortened the list to one hit, position 2 is out of range and the handler throws instead of showing a message. Comparing Constants.MOBILE with the mobile of the captured colleague needs no list access at all, so the right toast appears regardless of what the list holds.

The comments have to follow. The one on the exit dialog speaks of running the request on the same position, which is no longer how it works, and the delete one should mention that the name is shown. The methods whose parameters change are all private, so nobody else calls them. The push receiver only creates an Intent for this activity, and the generated view binding only calls onViewClicked, so neither is affected by any of this.

A test should pin the three name cases, with the nickname used only when the name is empty and the mobile only when both are. It should also open the delete confirmation for B, replace the list so that B moves, and check that the mobile sent, the row removed and the toast all belong to B. A variant in which B has vanished by the time of the reply should leave the other rows intact. Finally, a role change on the user's own row should still show the plain 修改成功.

@@ -287,21 +287,24 @@
                 // row, an admin gets the role popup in exit mode and anyone else gets the exit
                 // confirmation. On another row, an admin gets the role popup in delete mode and
                 // anyone else sees that colleague's id card.
-                if (list.get(position).getMobile().equals(Constants.MOBILE) && isAdmin) {
-                    showPermissionSelec(true, position);
-
-
-                } else if (list.get(position).getMobile().equals(Constants.MOBILE) && !isAdmin) {
-
-                    showExitDailog(position);
+                // The tapped colleague is read once here, so that everything opened from this tap
+                // stays with that person even if the list is reloaded.
+                final LoginBean colleague = list.get(position);
+                if (colleague.getMobile().equals(Constants.MOBILE) && isAdmin) {
+                    showPermissionSelec(true, colleague);
+
+
+                } else if (colleague.getMobile().equals(Constants.MOBILE) && !isAdmin) {
+
+                    showExitDailog(colleague);
 
 
                 } else if (isAdmin) {
 
-                    showPermissionSelec(false, position);
+                    showPermissionSelec(false, colleague);
 
                 } else if (!isAdmin) {
-                    showIdcard(list.get(position));
+                    showIdcard(colleague);
                 }
 
             }
@@ -333,15 +336,15 @@
     }
 
     /**
-     * Confirms leaving the company; the sure button runs exitOrDelete on the same position and
+     * Confirms leaving the company; the sure button runs exitOrDelete for the same colleague and
      * then dismisses the dialog.
      */
-    private void showExitDailog(final int position) {
+    private void showExitDailog(final LoginBean colleague) {
         final DialogManager dialogManager = new DialogManager(this, getString(R.string.tips), getString(R.string.exit_tips));
         dialogManager.setOnSureClick(new DialogManager.onSureClick() {
             @Override
             public void onSureClick() {
-                exitOrDelete(position);
+                exitOrDelete(colleague);
 
                 dialogManager.dismiss();
             }
@@ -350,13 +353,39 @@
     }
 
     /**
+     * The text that stands for a colleague in dialogs and toasts: the name, else the nickname,
+     * else the mobile.
+     */
+    private String getColleagueName(LoginBean colleague) {
+        if (!TextUtils.isEmpty(colleague.getName())) {
+            return colleague.getName();
+        }
+        if (!TextUtils.isEmpty(colleague.getNickname())) {
+            return colleague.getNickname();
+        }
+        return colleague.getMobile();
+    }
+
+    /**
+     * Finds the row that currently shows the given mobile, or -1 when the list no longer has it.
+     */
+    private int findPositionByMobile(String mobile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mobile, list.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exit and delete are one request, built from the row's mobile, the park and the company.
      * Whether the row's mobile equals Constants.MOBILE decides if the reply is reported as an exit
-     * or as a delete.
-     */
-    private void exitOrDelete(final int position) {
+     * or as a delete; a delete is reported with the colleague's name.
+     */
+    private void exitOrDelete(final LoginBean colleague) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", list.get(position).getMobile());
+        map.put("mobile", colleague.getMobile());
         map.put("parkId", mParkId);
         map.put("companyId", mBean.getCustId());
 
@@ -378,20 +407,23 @@
                         mMyBusinessListActivity.refreash();
                     }
                     // Leaving one's own company closes this screen; deleting someone else removes
-                    // that row and redraws the whole list.
-                    if (Constants.MOBILE.equals(list.get(position).getMobile())) {
+                    // that colleague's row, if it is still listed, and redraws the whole list.
+                    if (Constants.MOBILE.equals(colleague.getMobile())) {
                         MyToast.show(MyBusinessColleaguesActivity.this, "退出成功");
                         finish();
                     } else {
-                        list.remove(position);
-                        mMyBusinessColleaguesrAdapter.notifyDataSetChanged();
-                        MyToast.show(MyBusinessColleaguesActivity.this, "删除成功");
+                        int row = findPositionByMobile(colleague.getMobile());
+                        if (row != -1) {
+                            list.remove(row);
+                            mMyBusinessColleaguesrAdapter.notifyDataSetChanged();
+                        }
+                        MyToast.show(MyBusinessColleaguesActivity.this, "已删除" + getColleagueName(colleague));
                     }
                 } else {
-                    if (Constants.MOBILE.equals(list.get(position).getMobile())) {
+                    if (Constants.MOBILE.equals(colleague.getMobile())) {
                         MyToast.show(MyBusinessColleaguesActivity.this, "退出失败");
                     } else {
-                        MyToast.show(MyBusinessColleaguesActivity.this, "删除失败");
+                        MyToast.show(MyBusinessColleaguesActivity.this, "删除" + getColleagueName(colleague) + "失败");
                     }
                 }
             }
@@ -399,15 +431,16 @@
     }
 
     /**
-     * Same flow as showExitDailog but with delete wording; it is reached only from the role
-     * popup's exit-or-delete action.
-     */
-    private void showDeleteDailog(final int position) {
-        final DialogManager dialogManager = new DialogManager(this, getString(R.string.tips), getString(R.string.sure_delete_colleague));
+     * Same flow as showExitDailog but with delete wording and the colleague's name on a line of
+     * its own below the question; it is reached only from the role popup's exit-or-delete action.
+     */
+    private void showDeleteDailog(final LoginBean colleague) {
+        String message = getString(R.string.sure_delete_colleague) + "\n" + getColleagueName(colleague);
+        final DialogManager dialogManager = new DialogManager(this, getString(R.string.tips), message);
         dialogManager.setOnSureClick(new DialogManager.onSureClick() {
             @Override
             public void onSureClick() {
-                exitOrDelete(position);
+                exitOrDelete(colleague);
 
                 dialogManager.dismiss();
             }
@@ -420,14 +453,16 @@
     /**
      * Opens the shared bottom popup preset with the row's current type. Choosing a type posts it
      * as userType for that row's mobile. The popup's exit-or-delete action goes to the exit dialog
-     * when isExit is true and to the delete dialog otherwise.
-     */
-    private void showPermissionSelec(final boolean isExit, final int position) {
-        BotomBusinessPermissionPop.getInstance().showBottomPopWindow(this, isExit, list.get(position).getType(), new BotomBusinessPermissionPop.OnItemClick() {
+     * when isExit is true and to the delete dialog otherwise. The result toast names the colleague
+     * unless isExit is true, which means the row is the user's own.
+     */
+    private void showPermissionSelec(final boolean isExit, final LoginBean colleague) {
+        final String toastPrefix = isExit ? "" : getColleagueName(colleague) + "的权限";
+        BotomBusinessPermissionPop.getInstance().showBottomPopWindow(this, isExit, colleague.getType(), new BotomBusinessPermissionPop.OnItemClick() {
             @Override
             public void onSureClick(final String type) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("mobile", list.get(position).getMobile());
+                map.put("mobile", colleague.getMobile());
                 map.put("parkId", mParkId);
                 map.put("companyId", mBean.getCustId());
                 map.put("userType", type);
@@ -444,12 +479,16 @@
                         if (null != bean && bean.isResult()) {
                             // The local type changes only after the server returns a true result,
                             // so a failed update leaves the row showing its old role; only that
-                            // item is redrawn.
-                            list.get(position).setType(type);
-                            mMyBusinessColleaguesrAdapter.notifyItemChanged(position);
-                            MyToast.show(MyBusinessColleaguesActivity.this, "修改成功");
+                            // item is redrawn. The row is looked up again because the list may
+                            // have been reloaded since the tap.
+                            int row = findPositionByMobile(colleague.getMobile());
+                            if (row != -1) {
+                                list.get(row).setType(type);
+                                mMyBusinessColleaguesrAdapter.notifyItemChanged(row);
+                            }
+                            MyToast.show(MyBusinessColleaguesActivity.this, toastPrefix + "修改成功");
                         } else {
-                            MyToast.show(MyBusinessColleaguesActivity.this, "修改失败");
+                            MyToast.show(MyBusinessColleaguesActivity.this, toastPrefix + "修改失败");
                         }
 
                     }
@@ -459,9 +498,9 @@
             @Override
             public void onExitOrDelete(String mobile) {
                 if (isExit) {
-                    showExitDailog(position);
+                    showExitDailog(colleague);
                 } else {
-                    showDeleteDailog(position);
+                    showDeleteDailog(colleague);
                 }
             }
         });
